On the display channel, refreshing always moves the window to the fastest mode of the current resolution. There is no way to ask for less. An app that wants to hold a device at 60 or 90 Hz to save battery, or to match content frame pacing, cannot do that today.

The controller should accept an optional upper limit in hertz. When a limit is set, refreshing picks the fastest mode of the current resolution that stays within it. When no limit is set, behaviour stays exactly as it is now. Rates that are reported a hair above their nominal value should still count as within the limit.

Today `refresh` reads the current mode and starts `best` from it. It then walks `getSupportedModes`, keeps only modes with the same physical width and height, and replaces `best` whenever a mode's rate is strictly greater. So the only policy is "fastest at this resolution". The only thing a caller can influence is when `refresh` runs, which probably happens through the delayed action that calls it after display changes. Nothing in the loop bounds the rate from above, so there is no way to request a cap.

I want a public float on the controller, next to `value`, `enabled` and `sourceRect`, that holds the cap in hertz. It is public because those fields are public too, and the channel handler presumably writes them directly. I keep zero or less, which is the field's default, meaning "no cap". That way both existing constructions, the display channel with its Handler and the pip channel with null, keep their current meaning without anyone touching them. The wiring that lets the channel set the value probably still has to be added in the handler. That part is outside this class.

I considered filtering the supported modes first and then running the old loop unchanged. The trouble is the starting point. The old loop starts from `current`, and if the current mode is itself above the cap, starting there would leave the window stuck at a forbidden rate. So the search starts from `current` only when it fits the cap, and otherwise from nothing.

That opens a case the old code never had: every mode at this resolution could be over the cap. I do not want to jump to another resolution just to honour the cap, because the method's job is to stay at the current resolution. So I also track the slowest mode at the resolution and fall back to it. The comparison there is a strict <, so among equal slow rates the current mode or the first one seen wins. This matches the existing tie rule.

The fit test lives in a small private helper. Reported rates are floats and need not equal the nominal value exactly. A mode the user thinks of as 60 Hz might come back a tiny bit above 60 and be wrongly excluded by a plain <=. I allow a tolerance of 0.01 Hz. That is in line with `formatRate`, which rounds to two decimals, so anything that prints as the cap counts as within it.

Using the example already in the comments: the modes are 60, 120, 90 and 60 Hz at 1080x2400, plus 144 Hz at 720x1600, and the current mode is 60. With no cap, `withinCap` is always true. `best` starts at `current` and the same strict > comparison runs, so the answer is still 120 and the fallback is never reached. That is the same decision as now. With a cap of 100, the 120 mode is skipped, 90 beats 60, and the second 60 does not beat 90, so the result is 90. If the current mode is 120 and the cap is 100, the search starts empty, takes the first 60, then moves to 90. The preferred id changes from 120's to 90's. With a cap of 50 at current 60, nothing fits, and the slowest at the resolution is the current 60 mode itself, so the window is left on it.

The write-back stays as it is: `setAttributes` runs only when `preferredDisplayModeId` differs. A repeated refresh under an unchanged cap is therefore still a no-op. The 144 Hz mode at the other resolution remains excluded regardless of the cap. The header comment, which says `refresh` picks the fastest mode, and the method's Javadoc both become incomplete, so I amend them to mention the cap.

A test should pin down four cases. With the field left at zero, the chosen id matches today's choice in the example. A cap of 100 chooses the 90 Hz id. A current mode above the cap moves down to the fastest allowed mode. A cap below every mode at the resolution falls back to the slowest one instead of the current one when they differ. One case should also use a rate slightly above its nominal value, to check that the tolerance admits it.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs for one Activity. refresh points the window at the fastest display mode of the
- * current resolution, and isSupported, buildParams and enter drive picture-in-picture from the
+ * current resolution, or the fastest one within maxRefreshRate when that is set, and isSupported,
+ * buildParams and enter drive picture-in-picture from the
  * stored value, sourceRect and enabled. formatRate and describeMode turn a mode into text such as
  * "1080x2400@120". buildParams casts value to Rational, so on the picture-in-picture channel value
  * must hold a Rational before enter is called.
@@ -30,6 +31,13 @@
     public Object value;
     public boolean enabled;
     public Rect sourceRect;
+    // Display channel only: the highest refresh rate in Hz that refresh may choose. Zero or less,
+    // the default, leaves the choice uncapped.
+    public float maxRefreshRate;
+
+    // Reported rates may come out slightly above their nominal value, so a mode still counts as
+    // within the cap when it exceeds it by less than this many hertz.
+    private static final float CAP_TOLERANCE = 0.01f;
 
     public PipController(Activity activity, Object value) {
         this.activity = activity;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Keeps the window on the highest-refresh mode of the current resolution.
+     * Keeps the window on the highest-refresh mode of the current resolution, leaving out modes
+     * faster than maxRefreshRate when it is above zero.
      */
     public final void refresh() {
         Activity activity = this.activity;
@@ -61,11 +70,24 @@
         // Starting from the current mode with a strict > means a tie keeps the current mode or the
         // first mode seen. For example, with modes of 60, 120, 90 and 60 Hz at 1080x2400 plus 144
         // Hz at 720x1600, the result is 120, because 144 is at another resolution.
-        Display.Mode best = current;
+        // With maxRefreshRate above zero, faster modes are skipped; in the example a cap of 100
+        // gives 90. If the current mode is over the cap the search starts empty, and if every mode
+        // of the resolution is over it, the slowest of them is taken.
+        Display.Mode best = withinCap(current) ? current : null;
+        Display.Mode slowest = current;
         for (Display.Mode mode : display.getSupportedModes()) {
-            if (mode.getPhysicalWidth() == current.getPhysicalWidth() && mode.getPhysicalHeight() == current.getPhysicalHeight() && mode.getRefreshRate() > best.getRefreshRate()) {
+            if (mode.getPhysicalWidth() != current.getPhysicalWidth() || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
+                continue;
+            }
+            if (mode.getRefreshRate() < slowest.getRefreshRate()) {
+                slowest = mode;
+            }
+            if (withinCap(mode) && (best == null || mode.getRefreshRate() > best.getRefreshRate())) {
                 best = mode;
             }
+        }
+        if (best == null) {
+            best = slowest;
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -75,6 +97,10 @@
             attributes.preferredDisplayModeId = best.getModeId();
             window.setAttributes(attributes);
         }
+    }
+
+    private boolean withinCap(Display.Mode mode) {
+        return this.maxRefreshRate <= 0f || mode.getRefreshRate() < this.maxRefreshRate + CAP_TOLERANCE;
     }
 
     public final boolean isSupported() {
